In an order list, each order row shows every goods line through this adapter, so an order with many lines makes its row very tall and pushes the other orders far down the screen. We want to be able to show only the first few lines of an order and hide the rest until the user asks to see them, then collapse them again. The owner of the list also needs to know how many lines are hidden so it can offer a "show more" label. Adapters created without asking for this must keep showing every line exactly as they do now.

The adapter holds one order's goods lines in mlist and reports all of them to the ListView. getCount returns mlist.size() with no other limit, and getView builds each row from mlist.get(position). The order list and the shop-cart order list both build one of these adapters per row with the order's orderitemList and set it on a nested ListView, so the height of the row grows with the number of lines. The two detail screens use the empty constructor and then addAllData, and there showing every line is what we want. So the need is a display mode that only some owners opt into, and the default must stay "show everything".

The rows themselves are fine. What is missing is control over how many of them the ListView is told about. Since the ListView only asks for positions below getCount, the whole feature can rest on getCount returning fewer than mlist.size() while collapsed. getItem, getItemId and getView keep their present bodies: every position the ListView passes is still below the real list size, and because the visible lines are always a prefix of mlist, a shown position is the same index in the full list.

I keep mlist intact and let getCount hide a tail, rather than copying the first few lines into a second list. A second list would have to be rebuilt every time addAllData, addItemData, removeItemPosition or clear runs, and it would also break the sharing the list constructor relies on: that constructor keeps the caller's list, not a copy, so whatever the owner does to the bean's list stays in step with the adapter. Computing the hidden count from mlist.size() on demand keeps one source of truth.

The state is two fields: a collapsedLimit, the number of lines shown while collapsed, and an expanded flag. A limit of zero or less means "no limit", held in a NO_LIMIT constant of 0, and that is the starting value, so both existing constructors give an adapter that behaves exactly as today. A third constructor takes the limit directly, for the common case where a row builds an adapter and wants it collapsed from the start; it delegates to the list constructor so the null-list replacement still happens there.

From those two fields follow a few small queries. isCollapsible is true only when a limit is set and the list is longer than it; a three-line order with a limit of three has nothing to hide. getHiddenCount is zero when the adapter is not collapsible or is expanded, and otherwise mlist.size() minus the limit. getCount becomes mlist.size() minus getHiddenCount, which folds all the cases into one line. getTotalCount gives the full size, which the owner needs because getCount no longer means "number of lines in the order".

For example, take an order with five lines. Today getCount returns 5 and all five rows are drawn. With a limit of 2 and the adapter collapsed, isCollapsible is true, getHiddenCount is 5 − 2 = 3 and getCount is 2, so the ListView draws two rows. After setExpanded(true), getHiddenCount is 0 and getCount is 5 again. For an order with two lines and the same limit, isCollapsible is false, getHiddenCount is 0 and getCount is 2 in both states, so the owner should not show a toggle at all.

Expanding and collapsing are setExpanded, isExpanded and toggleExpanded. setExpanded only does something when the value actually changes, so a repeated call does not refresh the ListView for nothing. Setting expanded on an adapter that is not collapsible is harmless: the flag is stored but getHiddenCount is already zero. If lines are added later and the list grows past the limit, the stored flag then decides whether the new tail is shown, which seems the least surprising outcome.

The owner needs to redraw its "show N more" label whenever the hidden count may have changed, and that happens not only on expand and collapse but also when lines are added, removed or cleared. So I add a small listener interface, OnCollapseStateListener, with one method receiving the expanded flag and the hidden count. All four list-editing methods and the two state setters go through one private notifyChanged, which calls notifyDataSetChanged as before and then informs the listener if one is set. Registering a listener reports the current state immediately, so the owner can set up its label without a separate query. A DataSetObserver would also fire on changes, but it carries no data and would make every owner recompute the count itself; the listener keeps that logic here.

clear also resets expanded to false. A cleared adapter is most likely about to receive a fresh set of lines, and those should start collapsed if a limit is set, not inherit the previous order's expanded state. This does not affect today's callers, since with NO_LIMIT the flag has no effect on getCount.

removeItemPosition keeps taking a position in the full list. Because the visible lines are a prefix, a position coming from the ListView is valid there as it is, and I note this in its comment. Removing a line can shrink a collapsed list to the limit or below; with five lines and a limit of 2, removing one gives getHiddenCount 2 and getCount 2, and after removing three more only one line is left, isCollapsible turns false and the listener is told the hidden count is zero.

The recycler adapters build a new MyOrderItemAdapter on every bind, so an expanded state held only in the adapter would be lost when a row scrolls off and back. Owners that use the feature will probably need to remember the state per order and call setExpanded after building the adapter; that belongs in those classes, not here, and neither of them uses the feature yet, so they are untouched. The nested ListView's height is probably measured from its children, so it should shrink and grow with getCount without further work, but that still has to be checked in the row layout.

The class comment says the list-editing methods change mlist and call notifyDataSetChanged; that stays true through notifyChanged, and I add a sentence describing the optional collapsed display so the header does not suggest every line is always shown.

A test should pin down that a default adapter reports getCount equal to the list size for any number of lines, that with a limit of 2 and five lines getCount is 2 collapsed and 5 expanded with hidden counts 3 and 0, that a list at or below the limit is never collapsible, that a limit of zero or a negative one behaves as no limit, that the listener receives the new hidden count after addAllData, removeItemPosition and clear, and that clear leaves the adapter collapsed.

@@ -3,7 +3,8 @@
  * of these per order row from that order's line list. Each row shows a thumbnail loaded through
  * GlideHelper, the name, "price X quantity" and the specification strings, with views reused via
  * an ItemViewTag kept in the row's tag. The list-editing methods change mlist and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optionally the list can be collapsed to its first few lines, the rest being
+ * hidden until it is expanded; by default every line is shown.
  */
 package com.alsaria.app.my.order.adapter;
 
@@ -27,6 +28,11 @@
 public class MyOrderItemAdapter extends BaseAdapter {
     private Context context;
     private List<OrderItemBean.OrderitemListBean> mlist = new ArrayList<>();
+    // A collapsedLimit of NO_LIMIT shows every line, whatever the expanded flag says.
+    private static final int NO_LIMIT = 0;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+    private OnCollapseStateListener collapseStateListener;
 
     public MyOrderItemAdapter(Activity context) {
         this.context = context;
@@ -46,24 +52,35 @@
     }
 
     /**
+     * 创建时即设置折叠时显示的条数，小于等于0表示全部显示
+     */
+    public MyOrderItemAdapter(Context context, List<OrderItemBean.OrderitemListBean> mlist, int collapsedLimit) {
+        this(context, mlist);
+        this.collapsedLimit = collapsedLimit > 0 ? collapsedLimit : NO_LIMIT;
+    }
+
+    /**
      * 清空（清除）数据
      */
     public void clear() {
         if (mlist != null) {
             mlist.clear();
-            notifyDataSetChanged();
+            // Lines added after clearing start collapsed again when a limit is set.
+            expanded = false;
+            notifyChanged();
         }
     }
 
     /**
      * 删除指定position位置的item数据
      *
-     * @param position
+     * @param position position in the full list; the shown lines are always its first ones, so a
+     *                 position reported by the ListView can be passed as it is
      */
     public void removeItemPosition(int position) {
         if (mlist != null) {
             mlist.remove(position);
-            notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -75,7 +92,7 @@
     public void addAllData(List<OrderItemBean.OrderitemListBean> list) {
         if (list != null) {
             mlist.addAll(list);
-            notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -87,14 +104,84 @@
     public void addItemData(OrderItemBean.OrderitemListBean item) {
         if (item != null && mlist != null) {
             mlist.add(item);
-            notifyDataSetChanged();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 设置折叠时显示的条数，小于等于0表示全部显示
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit > 0 ? limit : NO_LIMIT;
+        notifyChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * 是否有可以折叠隐藏的数据
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit != NO_LIMIT && mlist.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 当前被折叠隐藏的条数
+     */
+    public int getHiddenCount() {
+        if (!isCollapsible() || expanded) {
+            return 0;
+        }
+        return mlist.size() - collapsedLimit;
+    }
+
+    /**
+     * 全部数据条数，包括被折叠隐藏的
+     */
+    public int getTotalCount() {
+        return mlist.size();
+    }
+
+    /**
+     * The listener is told the current state at once, and again after every change of the lines
+     * or of the collapsed state.
+     */
+    public void setOnCollapseStateListener(OnCollapseStateListener listener) {
+        collapseStateListener = listener;
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(expanded, getHiddenCount());
+        }
+    }
+
+    private void notifyChanged() {
+        notifyDataSetChanged();
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(expanded, getHiddenCount());
         }
     }
 
 
     @Override
     public int getCount() {
-        return mlist.size();
+        // The hidden lines are the tail of mlist, so every reported position stays a valid index.
+        return mlist.size() - getHiddenCount();
     }
 
     @Override
@@ -147,6 +234,10 @@
         return convertView;
     }
 
+    public interface OnCollapseStateListener {
+        void onCollapseStateChanged(boolean expanded, int hiddenCount);
+    }
+
     class ItemViewTag {
         protected RoundCornerImageView iv_;
         protected TextView tv_name;
